Tidy up how a successful bind result is stored on the user. The uid and token of each of the three platforms are written in two places, once for what the server returns and once for the account just authorized. The two copies even set the pair in opposite order. The user is also reached through the binder on every line, which buries the actual steps. Each platform's pair should be written in one place only, and the success path should be easier to follow. What ends up stored, which source wins and what the listener is told must not change.

The success branch of loadDataSuccess makes sure the binder has a user, copies the profile from the response, copies whatever tokens the server sent, writes the token just obtained, and then persists the user and notifies the listener. Those are simple steps, but they are hard to see because almost every line begins with owner.user and the per-platform setters appear in two separate groups.

The duplication that matters is the account pair. For Sina, setSinaWeiboTokan and setSinaWeiboUid are called with the info values in the first group, and the same two setters are called with owner.openId and owner.accessToken in the second. Tencent and QQ follow the same pattern. That makes twelve setter calls to express three facts: which two fields on User make up an account for each platform.

The risk is one of drift. A uid without its matching token is useless, so the two must always move together, yet nothing in the present code says so. The copies already differ in form: the server group sets the token first and the uid second, while the authorized group does it the other way round. Someone adding a third field to an account would have to find both groups and would get no help if one were missed.

I want one small private method per platform, taking the user, a uid and a token, and setting both fields. The server group and the authorized group then each make a single call per platform. The methods can be static because they touch nothing but their arguments, which also makes it plain that they neither persist nor notify.

I considered a single method that takes the platform and chooses the setters itself. That would move the branch on owner.platform into the helper, including the rule that anything other than TENCENT or QQ goes to the Sina fields. That fallback belongs to the account just authorized, not to the server's tokens, where each block already knows its platform. Three plainly named methods keep the fallback where its comment describes it, and they need no assumption about how Platform is declared.

I also considered putting the TextUtils.isEmpty check inside the helpers, since the server group repeats it three times. That would change behaviour. The authorized group has no such check: it writes owner.openId and owner.accessToken whatever they hold. With the check moved inside, an empty accessToken would leave the earlier token in place instead of replacing it. So the check stays with the server values, and the helpers store exactly what they are given.

The other half of the clutter is the repeated owner.user. Once the null case has been dealt with, the reference does not change for the rest of the branch, so I can take it into a local named user and use that for the profile, the account calls and persistUser. It must be read after the new User has been assigned to the binder, so that both refer to the same object. The assignment to owner.user itself has to remain, because the binder should still hold the user afterwards.

The null check is currently an if with no braces and an unindented body. Placing the local declaration straight after it would make it easy to misread which lines are conditional, so I give it braces. It is the same condition and the same assignment.

Take a bind for QQ where the binder holds openId "A1" and accessToken "T1", and the server answers with qq_uid "A0" and qq_token "T0". Today the server block sets "T0" and "A0", then the platform branch sets "A1" and "T1", so the persisted user has "A1" and "T1". Under the new lines storeQqAccount runs twice, first with "A0" and "T0" and then with "A1" and "T1", and the result is the same. The order of the two groups is what makes the fresh account win, and I leave that order alone.

Take the same response with an empty sina_token and a stored user that already has Sina uid "S1" and token "K1". Today the Sina block is skipped and both values survive, because the platform branch goes to QQ. With the new lines the condition is still false, storeSinaAccount is never called, and "S1" and "K1" remain. The only thing that shifts anywhere is the order of the two setters for server tokens, which now put the uid first. That can matter only if a setter has side effects, which is improbable on a User object like this one, but it deserves a quick look.

The helpers take both the uid and the token as String. The token getters are already passed to TextUtils.isEmpty, and each uid setter already accepts both the info value and owner.openId, so String is probably right throughout; the compiler will settle it at once. Nothing outside needs to follow: AccountBinder constructs the callback with new BindResultCallback(this), and the constructor keeps its shape.

A test for this should pin down results rather than the helpers. For each of TENCENT, QQ and one other platform, it should feed in a success result carrying different server tokens and check that the binder's pair ends up on the persisted user, with the other platforms holding the server's pairs. Another case should use empty server tokens and check that stored values survive. One more should start with no user on the binder and check that the user handed to persistUser is the one the binder then holds.

@@ -43,52 +43,48 @@
 		BindUserResult bindResult = (BindUserResult) result;
 		if (bindResult.getCode().equals("E00000000")) {
 			// The owner's user is the stored one, so its fields stay unless overwritten here.
-			if(owner.user==null)
-			owner.user=new User();
+			if (owner.user == null) {
+				owner.user = new User();
+			}
+			User user = owner.user;
 			
 			BindUserResult.Info info=bindResult.getData().getInfo();
-			owner.user.setId(info.getUserid()+"");
-			owner.user.setUserName(info.getUsername());
-			owner.user.setProfileImage(info.getHead());
+			user.setId(info.getUserid()+"");
+			user.setUserName(info.getUsername());
+			user.setProfileImage(info.getHead());
 			// The user keeps the gender as the label the profile shows: code 1 is male.
-			owner.user.setSex(owner.context.getString("1".equals(info.getGender())
+			user.setSex(owner.context.getString("1".equals(info.getGender())
 					? R.string.text_male : R.string.text_female));
-			owner.user.setSummary(info.getSummary());
+			user.setSummary(info.getSummary());
 			
 			// Server tokens are copied only when non-empty, so an empty one keeps the value the
 			// stored user already had.
 			if(!TextUtils.isEmpty(info.getSina_token())){
-				owner.user.setSinaWeiboTokan(info.getSina_token());
-				owner.user.setSinaWeiboUid(info.getSina_uid());
+				storeSinaAccount(user, info.getSina_uid(), info.getSina_token());
 			}
 			if(!TextUtils.isEmpty(info.getTencent_token())){
-				owner.user.setTencentWeiboTokan(info.getTencent_token());
-				owner.user.setTencentWeiboUid(info.getTencent_uid());
+				storeTencentAccount(user, info.getTencent_uid(), info.getTencent_token());
 			}
 			
 			if(!TextUtils.isEmpty(info.getQq_token())){
-				owner.user.setQqTokan(info.getQq_token());
-				owner.user.setQqUid(info.getQq_uid());
+				storeQqAccount(user, info.getQq_uid(), info.getQq_token());
 			}
 			
 			// This step runs after the server tokens so that the platform just authorized wins;
 			// for QQ, the binder's openId and accessToken replace whatever the server sent. Any
 			// platform other than TENCENT or QQ is written into the Sina fields.
 			if (owner.platform == Platform.TENCENT) {
-				owner.user.setTencentWeiboUid(owner.openId);
-				owner.user.setTencentWeiboTokan(owner.accessToken);
+				storeTencentAccount(user, owner.openId, owner.accessToken);
 			} else if(owner.platform==Platform.QQ){
-				owner.user.setQqUid(owner.openId);
-				owner.user.setQqTokan(owner.accessToken);
+				storeQqAccount(user, owner.openId, owner.accessToken);
 				
 			}else{
-				owner.user.setSinaWeiboUid(owner.openId);
-				owner.user.setSinaWeiboTokan(owner.accessToken);
+				storeSinaAccount(user, owner.openId, owner.accessToken);
 			}
 			/*
 			 * 将返回的用户信息本地化
 			 */
-			owner.dataStore.persistUser(owner.user);
+			owner.dataStore.persistUser(user);
 			// The listener is told only after the updated user has been persisted.
 			owner.notifyBindResult(true);
 		} else if (bindResult.getCode().equals(
@@ -104,4 +100,29 @@
 		}
 
 	}
+
+	/**
+	 * Sets the Sina uid and token together. Like the two methods below, it stores the values as
+	 * given; whether an empty token may replace a stored one is for the caller to decide.
+	 */
+	private static void storeSinaAccount(User user, String uid, String token) {
+		user.setSinaWeiboUid(uid);
+		user.setSinaWeiboTokan(token);
+	}
+
+	/**
+	 * Sets the Tencent uid and token together.
+	 */
+	private static void storeTencentAccount(User user, String uid, String token) {
+		user.setTencentWeiboUid(uid);
+		user.setTencentWeiboTokan(token);
+	}
+
+	/**
+	 * Sets the QQ uid and token together.
+	 */
+	private static void storeQqAccount(User user, String uid, String token) {
+		user.setQqUid(uid);
+		user.setQqTokan(token);
+	}
 }
